When a user changes a child's sex, the new label appears in the row before the server has answered, so a refused or failed request leaves the list showing something that was never saved. The row should change only once its own request succeeds, and a late answer should update the row with the value that was sent, not one picked since.

The Confirm callback of the sex pop-up calls tea.setData(bean.sname,3) straight away, before the request is sent, and the successful response then writes field 3 a second time. The first write is the bug: it claims a result nobody has confirmed. Only login, the success callback, writes to the adapter in the response code here, and the failure callbacks probably just close the wait dialog and perhaps show a message, so nothing puts the old label back. Take a row showing 女 where the user confirms 男 and the request fails. Under the present lines the row reads 男 while the server most likely still holds 女. With the early write gone, it still reads 女.

Dropping that write makes the response the only thing that updates the sex label in the row, and that exposes a second weakness. login switches on senddata and writes sendValueTemp, both shared fields that the picker callbacks set. If another choice is confirmed while a request is in flight, the earlier answer is applied with the later choice. Suppose 男 goes out with code 138 and then a birthday, 2005-3-7, is picked with code 134 before the first answer arrives. The sex response now takes case 134 and writes 2005-3-7 into field 2, although the birthday has not been accepted. Until now the early write at least hid the missing sex label; without it, the accepted sex would never be shown at all. So both have to be settled together.

I take final local copies, sentCode and sentValue, right before the post and let login use only those. In the same example the sex response then takes case 138 and writes 男 into field 3, and the birthday response writes 2005-3-7 into field 2 when it arrives. The fields can stay for building the request, because that happens synchronously. The comment on them says the response reads them too, which stops being true, so it needs rewording.

The alternative is to keep the immediate write and restore the previous label on failure. That means remembering the old label and undoing it on every unsuccessful path, and the row would still show an unsaved value in the meantime. Waiting for the answer is simpler and matches how the birthday result is written in login. The visible cost is that the sex label now appears when the response arrives instead of on confirmation.

A test should pin down that a failed sex request leaves field 3 untouched, that a successful one writes the chosen label once, and that two overlapping requests each write their own value to their own field. One limit remains: tea.setData takes no row argument, so the adapter probably remembers the last tapped row. Whether overlapping requests for two different rows can land on the wrong one still has to be checked there, and this change does not settle it.

@@ -65,8 +65,9 @@
      */
     private long idtime,idsex;
     /**
-     * Set by the picker callbacks just before initvalue; the request and its response both read
-     * these two fields to decide what to send and which adapter field to update.
+     * Set by the picker callbacks just before initvalue, which builds the request from them. The
+     * response works on copies taken when the request is sent, so a later choice that overwrites
+     * these two fields does not change what an earlier response writes into the adapter.
      */
     private String sendValueTemp;
     private int senddata;
@@ -246,9 +247,7 @@
             @Override
             public void Confirm(Object object) {
                 GradeTarget bean = (GradeTarget) object;
-                    // Writes the chosen label into adapter field 3 before the request is sent,
-                    // and a successful request later writes field 3 again.
-                    tea.setData(bean.sname,3);
+                // The row keeps its old label until the request for this choice succeeds.
                 // Option sid "0" selects code 135 and "1" selects 138; initvalue then posts sex
                 // "0" or "1" for idsex to the same URL.
                 if(bean.getSid().equals("0")){
@@ -341,21 +340,25 @@
                 map.put("id",idsex);
                 break;
         }
+        // Another choice may overwrite the fields before the response arrives, so the response
+        // uses the code and value that were current when this request was sent.
+        final int sentCode = senddata;
+        final String sentValue = sendValueTemp;
         ToolsUtil.needLogicIsLoginForPost(getActivity(), requestUrl, map, new IsLoginCallback() {
             @Override
             public void login(String json) {
                 dissMissDialog();
-                // senddata is read again when the response arrives, so birthday updates adapter
-                // field 2 and either sex code updates field 3.
-                switch (senddata) {
+                // Birthday updates adapter field 2 and either sex code updates field 3; this is
+                // the only place where a picked value reaches the row.
+                switch (sentCode) {
                     case 134:
-                        tea.setData(sendValueTemp,2);
+                        tea.setData(sentValue,2);
                         break;
                     case 135:
-                        tea.setData(sendValueTemp,3);
+                        tea.setData(sentValue,3);
                         break;
                     case 138:
-                        tea.setData(sendValueTemp,3);
+                        tea.setData(sentValue,3);
                         break;
                 }
             }
